While the Anubis model is mid-swing, every part that the current attack state does not animate stays frozen at whatever the previous frame left it at. In state 0 the arms stop walking and hold the angle they had when the swing began. If the state changes during a swing, the last state's body twist and arm raise stay in place. An unexpected state number freezes the whole figure. During a swing, any rotation the active state does not drive should follow the normal walking pose, so no stale pose survives from earlier frames or other states.

The pose method splits on whether field_217112_c is above zero. Outside a swing, the else branch writes a complete walking pose. The head's y and x follow f3 and f4 converted from degrees. The body is zeroed on all three axes. Arms and legs get their cosine swings on x, and their y and z are zeroed. Inside a swing, each of the three attack-state branches writes only the rotations it animates. The comment at the top of that block says so outright: a part a branch leaves alone keeps the previous frame's value. ModelRenderer fields are plain state that persists between frames, so the comment is accurate, and it describes a real defect rather than a design choice.

The most visible case is state 0. It sets the head, Body.field_78795_f, both arms' field_78808_h and both legs' x. It never touches LeftArm.field_78795_f or RightArm.field_78795_f. Suppose the mob is walking with f = 3 and f1 = 0.8 on the last frame before the swing. The else branch sets LeftArm.field_78795_f to cos(3 · 0.6662) · 0.8, roughly -0.33. For the rest of the swing that value never changes, even while the legs keep moving with f. The arm locks at a random point of its walk cycle, and which point depends on when the attack happened to start.

Stale values also pass between states. State 1 twists Body.field_78796_g by -sin(attacktimer·π)·π/3 and raises RightArm on x and z by -sin(attacktimer·π)·π·0.8. Take s = 0.1. Then attacktimer is 0.6561, sin(0.6561π) is about 0.882, the body twist is about -0.924 and RightArm.field_78795_f is about -2.22. If getAttackState() reports 0 or 2 on the next frame, which probably happens when the entity picks a new attack before the previous swing has wound down, those values stay. Neither state 0 nor state 2 writes Body.field_78796_g, and state 0 does not write RightArm.field_78795_f either. The figure stays twisted and its arm stays raised until field_217112_c returns to zero and the else branch runs. The same gap covers any attackState outside 0 to 2. No branch matches, so the whole model freezes for the duration of the swing.

The fix follows from the one place in the method that already does the right thing. The else branch is a full walking pose that resets every rotation an attack branch can write. Its own comment makes that promise, and it holds, because it covers the head, body, both arms and both legs on every axis the branches use. I am moving that body into a private helper on the model that takes f, f1, f3 and f4 and writes exactly the same values. The swing block calls it first, before the state dispatch, and the else branch becomes a single call to it. Each attack state then acts as a set of overrides on top of a known baseline instead of a partial write into leftover state.

I considered the other fix the code suggests: make every attack branch write every rotation explicitly, as states 1 and 2 already partly do for the legs' y and z. That would roughly triple the branch bodies, copy the walk formulas into three more places, and leave the same trap for whoever adds a fourth state. It would also not cover unknown state numbers unless I added a default branch that duplicated the walk pose yet again. A baseline call followed by overrides keeps one copy of the walk pose and makes a missing assignment harmless.

A second option was to zero every rotation at the start of a swing instead of applying the walk pose. I prefer the walk pose. The legs in all three states already use the walk formula, so the author clearly intended the mob to keep walking while it attacks. Letting the arms keep swinging in the states that do not drive them fits that intent better than snapping them straight down. It also means an unexpected attack state looks like ordinary walking, which is the least surprising fallback.

With the baseline in place, several assignments inside the branches become exact repeats of what the helper has just written, and I am dropping them. Head.field_78796_g is f3 converted to radians in all three states, and the helper writes the same value. The legs' walk terms in states 0 and 1, and LeftLeg's in state 2, are identical to the helper's. The zeroing of the legs' y and z in states 1 and 2 and of Head.field_78808_h in state 2 is also already done. Leaving these in would be harmless, but it would suggest the branches still need to be complete on their own, which is exactly the belief that caused the bug. Everything that differs from walking stays: the head's x offsets, all body rotations, the arm rotations, and state 2's RightLeg kick, which mixes the walk term with a swing term.

The comments need to follow. The comment that says a part a branch leaves alone keeps the previous frame's value becomes false, so I am replacing it. The new comment explains that the swing starts from the walking pose and that each state overrides only what it animates. The note that f3 and f4 are degrees converted to radians moves into the helper, because the helper now performs the plain conversion, while state 0 still adds its own term on top. The note about arm rates of 0.6662, RightArm's π phase and the opposite leg signs moves with the formulas it describes. The else branch keeps a short comment that it uses the plain walking pose and so resets every rotation an attack branch writes, which stays true because it calls the same helper.

Order matters in one respect. The helper must run before the attack branch and not after it, or it would overwrite the attack pose. Inside the swing block the call comes directly before the if on attackState, so every branch's writes land last. The ride check that sets whole.field_78797_d to 20 or 24 sits before all of this and is unaffected. whole has no rotations written here anyway.

Here is what the state 0 example gives under the new code. With f = 3, f1 = 0.8 and s = 0.1, the helper first sets LeftArm.field_78795_f to about -0.33 and RightArm.field_78795_f to cos(3 · 0.6662 + π) · 0.8, about 0.33. Body y and z are 0. State 0 then overrides Head x, Body x, the arms' z to ±0.882·π/6 (about ±0.46), and the legs' x. On the next frame, with a larger f, the arms' x values move with it instead of staying fixed. In the state 1 to state 0 switch, Body.field_78796_g is reset to 0 and RightArm.field_78795_f to its walk value before state 0 runs, so the -0.924 twist and the -2.22 raise no longer carry over.

Nothing outside the model changes. The renderer registration, the texture path, the part tree and the box geometry stay as they are. func_225597_a_ keeps its signature, and the cast to AnubisEntity.CustomEntity still happens before any rotation is written. The only thing a caller can observe is the rendered pose during a swing, which is the point of the change.

A test for this should build the model, call func_225597_a_ with a mock CustomEntity in state 1 and a mid-swing field_217112_c, then call it again in state 0. It should assert that Body.field_78796_g is 0 and that both arms' field_78795_f equal the walk formulas for the f and f1 passed in. A second case should pass an attack state of 3 and check that every rotation matches what the non-swing path gives for the same inputs. A third should confirm that state 2's RightLeg.field_78795_f still includes the swing term, so the overrides are not lost to the baseline.

@@ -153,6 +153,36 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Puts every rotation that func_225597_a_ animates into the plain walking pose: the head
+         * follows the look angles, the body is upright, arms and legs swing with f and f1, and
+         * every other rotation of those parts is 0.
+         */
+        private void applyWalkPose(float f, float f1, float f3, float f4) {
+            // f3 and f4 are in degrees, and dividing by 180/PI turns them into radians.
+            // For example, 90 becomes about 1.571.
+            this.Head.field_78808_h = 0.0F;
+            this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
+            this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
+            this.Body.field_78795_f = 0.0F;
+            this.Body.field_78796_g = 0.0F;
+            this.Body.field_78808_h = 0.0F;
+            // Arms use a 0.6662 rate and RightArm adds PI to its input; legs use rate 1.0 with
+            // opposite signs. All scale with f1, so they all rest at 0 when f1 is 0.
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+            this.LeftArm.field_78796_g = 0.0F;
+            this.LeftArm.field_78808_h = 0.0F;
+            this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+            this.RightArm.field_78796_g = 0.0F;
+            this.RightArm.field_78808_h = 0.0F;
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+            this.LeftLeg.field_78796_g = 0.0F;
+            this.LeftLeg.field_78808_h = 0.0F;
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            this.RightLeg.field_78796_g = 0.0F;
+            this.RightLeg.field_78808_h = 0.0F;
+        }
+
         @Override
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // attacktimer becomes (1 - s)^4, where s is field_217112_c. For example, s = 0.1 gives
@@ -172,23 +202,19 @@
             }
             // While swinging, the pose depends on the entity's current attack state
             if (this.field_217112_c > 0.0F) {
-                // Each attack state writes only some parts. A part a branch leaves alone keeps the
-                // previous frame's value; for example, state 0 never sets Body.field_78796_g or
-                // the arms' field_78795_f.
+                // Start from the walking pose so that a part a branch leaves alone does not keep
+                // whatever the previous frame or a different attack state gave it. Each attack
+                // state then overrides only the rotations it animates, and an unknown state
+                // simply walks.
+                applyWalkPose(f, f1, f3, f4);
                 if (attackState == 0) {
-                    // f3 and f4 are in degrees, and dividing by 180/PI turns them into radians.
-                    // For example, 90 becomes about 1.571.
-                    this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
                     this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 6.0F;
                     // Head, body and arms all scale the same func_76126_a(attacktimer * PI) term,
                     // so they move in step and differ only by their divisors.
                     this.Body.field_78795_f = MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 2.5F;
                     this.LeftArm.field_78808_h = MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 6.0F;
                     this.RightArm.field_78808_h = -MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 6.0F;
-                    this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-                    this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
                 } else if (attackState == 1) {
-                    this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
                     // In this state the head term uses 2 * attacktimer, so it runs at twice the
                     // rate of the body and arm terms.
                     this.Head.field_78795_f = f4 / (180F / (float) Math.PI) - MathHelper.func_76126_a(2.0F * attacktimer * (float) Math.PI) * (float) Math.PI / 5.0F;
@@ -198,53 +224,21 @@
                     // together.
                     this.RightArm.field_78795_f = -MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI * 0.8F;
                     this.RightArm.field_78808_h = -MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI * 0.8F;
-                    this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-                    this.LeftLeg.field_78796_g = 0.0F;
-                    this.LeftLeg.field_78808_h = 0.0F;
-                    this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-                    this.RightLeg.field_78796_g = 0.0F;
-                    this.RightLeg.field_78808_h = 0.0F;
                 } else if (attackState == 2) {
-                    this.Head.field_78808_h = 0.0F;
-                    this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
                     this.Head.field_78795_f = f4 / (180F / (float) Math.PI) + MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 6.0F;
                     this.Body.field_78795_f = -MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 6.0F;
                     this.LeftArm.field_78808_h = -MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 3.0F;
                     this.RightArm.field_78795_f = -MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI * 0.5F;
                     this.RightArm.field_78796_g = MathHelper.func_76126_a(attacktimer * (float) Math.PI) * (float) Math.PI / 6.0F;
-                    this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-                    this.LeftLeg.field_78796_g = 0.0F;
-                    this.LeftLeg.field_78808_h = 0.0F;
                     // The walk term is scaled by func_76126_a(attacktimer * 0.5 * PI), and a swing
                     // term times 3, which does not depend on walking, is subtracted from it.
                     this.RightLeg.field_78795_f = MathHelper.func_76126_a((attacktimer * 0.5F) * (float) Math.PI) * (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1)
                             - MathHelper.func_76126_a(attacktimer * (float) Math.PI) * 3.0F;
-                    this.RightLeg.field_78796_g = 0.0F;
-                    this.RightLeg.field_78808_h = 0.0F;
                 }
             } else {
-                // Outside a swing, every rotation that any attack branch writes is reset here, so
-                // no attack pose carries over into walking.
-                this.Head.field_78808_h = 0.0F;
-                this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-                this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-                this.Body.field_78795_f = 0.0F;
-                this.Body.field_78796_g = 0.0F;
-                this.Body.field_78808_h = 0.0F;
-                // Arms use a 0.6662 rate and RightArm adds PI to its input; legs use rate 1.0 with
-                // opposite signs. All scale with f1, so they all rest at 0 when f1 is 0.
-                this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-                this.LeftArm.field_78796_g = 0.0F;
-                this.LeftArm.field_78808_h = 0.0F;
-                this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-                this.RightArm.field_78796_g = 0.0F;
-                this.RightArm.field_78808_h = 0.0F;
-                this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-                this.LeftLeg.field_78796_g = 0.0F;
-                this.LeftLeg.field_78808_h = 0.0F;
-                this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-                this.RightLeg.field_78796_g = 0.0F;
-                this.RightLeg.field_78808_h = 0.0F;
+                // Outside a swing the plain walking pose is used, which resets every rotation that
+                // any attack branch writes, so no attack pose carries over into walking.
+                applyWalkPose(f, f1, f3, f4);
             }
         }
     }
